The per-package notification groups used for badge counts should be safe to keep and should follow package-name order. Today a result from one call is emptied and refilled by the next, so a caller holding it sees its counts change. Iterating the groups also does not reliably give the promised package-name order. Each call should return its own independent, correctly ordered result.

Both problems come from the same place, the `sortedNotifications` property. It is a single `hashMapOf()` owned by the instance. `getSortedNotificationsForBadgeCount` clears it, fills it through `addSortedNotification` and returns that very object. The launcher module builds the helper with no arguments, and one instance probably serves many calls, so two results fetched at different times are really one map.

The aliasing is easy to show. Suppose a first call finds one eligible notification from `a.a` and the caller keeps the map. A second call with an empty list clears that map, so the first result is now empty too, and any comparison of before and after compares the map with itself. With a map created inside each call, the first result still holds its `a.a` entry and the second is a separate empty map.

The ordering problem is quieter. The header comment promises package-name order, and the list from `getNotificationsForBadge` should already arrive in that order, but a plain `HashMap` iterates by hash bucket. Take one notification each from `a.a` and `a.b`. Their string hashes are 94740 and 94741, and after the usual `java.util.HashMap` hash spreading they land in buckets 5 and 4 of the default 16. Iteration therefore gives `a.b` before `a.a`. A `LinkedHashMap` iterates in insertion order, so the same input gives `a.a` and then `a.b`.

I want a small grouping function that takes the filtered list and builds a local `linkedMapOf`, with no state on the instance. Returning a copy of the shared map would cure the aliasing, but it would keep a field that serves no purpose and could still be touched by overlapping calls. A `TreeMap` would sort by itself, but it is not a `HashMap`, and the overridden function declares `HashMap<String, ArrayList<StatusBarNotification>>`. `LinkedHashMap` is a subclass of `HashMap`, so the signature stays as it is and callers compile unchanged. The standard `groupByTo` does not fit either, because it wants `MutableList` values while the declared type has `ArrayList`. `getOrPut` in a loop keeps the exact type and keeps notifications of one package in the order they arrive.

The one thing a caller could notice beyond the fix is that a map it holds no longer refreshes itself when the function runs again. Code relying on that would have to use the newly returned map, so the call sites are worth a check. The header comment describes the shared map and has to change with the behaviour. Tests should pin down that two calls return different objects, that the first result keeps its contents after a second call with other input, and that keys for `a.b` and `a.a`, passed in that order, iterate as `a.a`, `a.b`. A further case should check that several notifications from one package end up in one list.

@@ -1,8 +1,7 @@
 /*
  * Keeps only notifications posted for the current user that are not group summaries and whose
- * ranking allows a badge, then groups them by package name in package-name order. Results go into
- * one map held by the instance; each call clears and refills it, so every call returns the same
- * map object, whose contents change on the next call.
+ * ranking allows a badge, then groups them by package name. Every call returns a new map that
+ * iterates in package-name order and is not touched by later calls, so callers may keep it.
  */
 package com.samsung.knox.securefolder.launcher.badgecount.helper
 
@@ -20,14 +19,18 @@
     private val myUserId: Int by lazy { userHandleWrapper.semGetMyUserId() }
 
     /**
-     * Reused across calls, so a map returned earlier is emptied and refilled by a later call.
+     * Groups [notifications] by package name. The map iterates in the order in which the packages
+     * first occur in the list, so a list sorted by package name gives a map in that same order.
      */
-    private val sortedNotifications: HashMap<String, ArrayList<StatusBarNotification>> = hashMapOf()
-
-    private fun addSortedNotification(notification: StatusBarNotification) {
-        val pkgName = notification.packageName
-        val notifications = sortedNotifications.getOrPut(pkgName, { arrayListOf() })
-        notifications.add(notification)
+    private fun groupByPackageName(
+        notifications: List<StatusBarNotification>
+    ): HashMap<String, ArrayList<StatusBarNotification>> {
+        // A plain HashMap would iterate in hash order and lose the order of the list.
+        val groups = linkedMapOf<String, ArrayList<StatusBarNotification>>()
+        notifications.forEach { notification ->
+            groups.getOrPut(notification.packageName, { arrayListOf() }).add(notification)
+        }
+        return groups
     }
 
     private fun canShowBadge(notificationKey: String, rankingMap: RankingMap): Boolean {
@@ -68,9 +71,6 @@
         activeNotifications: List<StatusBarNotification>,
         rankingMap: RankingMap
     ): HashMap<String, ArrayList<StatusBarNotification>> {
-        sortedNotifications.clear()
-        getNotificationsForBadge(activeNotifications, rankingMap)
-            .forEach(::addSortedNotification)
-        return sortedNotifications
+        return groupByPackageName(getNotificationsForBadge(activeNotifications, rankingMap))
     }
 }
